ForceUpdateAsync declares a JSONObject result that is always empty, while the server's real answer travels from doInBackground to onPostExecute through a mutable field. onPostExecute then repeats the same MainActivity check for FORCE and for RECOMMEND. This hides the data flow and means the two checks can drift apart. Please make the task's result the server's answer itself, and have the check for showing the dialog exist only once. The dialogs must behave exactly as they do now for every reply. The constructor and execute parameters stay the same; only the declared result type changes for callers.

The class extends AsyncTask with JSONObject as its result type, but doInBackground always returns a fresh, empty JSONObject. The value that matters, the string sent by the server, is stored in the private field latestVersion by the success callback, and onPostExecute reads it from there. The jsonObject parameter is used only to be passed on to super.onPostExecute. So the typed channel that AsyncTask provides carries nothing, and a side channel does the work.

The second awkward part is in onPostExecute. It has an outer null check, then one branch for "FORCE" and one for "RECOMMEND". Both branches contain the identical condition, context is MainActivity && !context.isFinishing, and differ only in the Boolean they pass to showForceUpdateDialog. Anyone who changes when a dialog may appear has to change both copies. The field name adds to the confusion, because latestVersion holds a word such as "FORCE" and not a version.

I make String the result type and let doInBackground return the reply. The field becomes a local variable called updateType, which starts as null and is set by the success callback. onPostExecute receives the same value as its parameter. The JSONObject import then has no use left, and the comments that explain the detour through latestVersion have to change with the code, including the one at the top of the file.

A local variable written in a callback needs a look at threading. The callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), while the return statement runs on the background thread. The callback assigns updateType before it calls latch.countDown(), and the background thread reads it after latch.await() returns. CountDownLatch guarantees that the assignment is visible in that order, so no volatile or extra lock is needed. The one case without that guarantee is an interrupted await, which happens if someone cancels the task with interruption. AsyncTask then does not call onPostExecute, so the returned value does not reach the dialog code.

I considered dropping the latch and using a blocking Rx operator, since the code already waits for the reply. Which operator exists depends on the Rx type that checkVersion returns, and that would have to be checked in the API interface first. It would also change which thread delivers the reply. The latch works, and the problem here is how the answer travels afterwards, so I leave the waiting as it is. In the error callback I do drop the bare it.message expression, because its value is never used; the callback still only counts the latch down.

In onPostExecute a when expression maps "FORCE" to false and "RECOMMEND" to true, and returns early for anything else. That else branch also covers null, so the separate null check is unnecessary. After it there is a single activity check and a single call to showForceUpdateDialog(cancelable). I also leave out the super.onPostExecute call, because the AsyncTask implementation is empty. Today it is skipped for a null reply anyway, so nothing can depend on it.

Take the reply "RECOMMEND" with a MainActivity that is not finishing. At present latestVersion becomes "RECOMMEND", an empty JSONObject is returned, the second branch matches and showForceUpdateDialog(true) runs. With the new code doInBackground returns "RECOMMEND", cancelable becomes true and the same call runs. For a failed request, latestVersion stays null today and the outer check skips everything. In the new code updateType stays null, is returned as null, and the else branch returns before the activity check. A reply such as "NONE" matches neither branch today and takes the same else branch afterwards.

The change that a caller can notice is the declared type: the task becomes an AsyncTask<String, String, String>. Code that constructs it and calls execute() compiles as before, since the constructor and the parameter type are unchanged. Code that stores the task under the old type or reads a JSONObject from get() would need adapting. That is unlikely, because the object has always been empty, but a quick search for such uses is still worthwhile.

A test should pin down the mapping from reply to dialog. "FORCE" should give a dialog that is not cancelable, and "RECOMMEND" one that is. Null and an unknown string should give none. Both known replies should also be tried with a finishing MainActivity and with a context that is not a MainActivity, and neither should show anything. A further test can let checkVersion fail and assert that doInBackground returns null, and let it succeed with "FORCE" and assert that exactly this string comes back.

@@ -1,7 +1,7 @@
 /*
  * Asks the server whether this app version needs an update and, if so, prompts the user with a
- * dialog. doInBackground blocks on a latch until the Rx request answers and stores the reply in
- * latestVersion. onPostExecute then reads that field on the UI thread. For FORCE it calls
+ * dialog. doInBackground blocks on a latch until the Rx request answers and returns the reply.
+ * onPostExecute then receives that reply on the UI thread. For FORCE it calls
  * showForceUpdateDialog with cancelable false, and for RECOMMEND with true.
  */
 package com.my.app
@@ -15,17 +15,16 @@
 import com.my.app.api.API
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import org.json.JSONObject
 import java.util.concurrent.CountDownLatch
 
-class ForceUpdateAsync(private val currentVersion: String, private val context: Context) : AsyncTask<String, String, JSONObject>() {
-    private var latestVersion: String? = null
+class ForceUpdateAsync(private val currentVersion: String, private val context: Context) : AsyncTask<String, String, String>() {
 
-    override fun doInBackground(vararg params: String): JSONObject? {
+    override fun doInBackground(vararg params: String): String? {
+        var updateType: String? = null
         try {
 
             // The version is sent with an androidtv_ prefix, so 1.2 becomes androidtv_1.2; a null
-            // request throws here and is caught, leaving latestVersion null so no dialog appears.
+            // request throws here and is caught, leaving updateType null so no dialog appears.
             val rxRequest = API.getApi(context).checkVersion("androidtv_$currentVersion")!!
 
             // The latch holds the background thread until a callback runs; both success and error
@@ -34,34 +33,30 @@
             rxRequest.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { latestVersion = it; latch.countDown() },
-                            { it.message; latch.countDown() }
+                            { updateType = it; latch.countDown() },
+                            { latch.countDown() }
                     )
             latch.await()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // The returned object is always empty; the server's answer reaches onPostExecute through
-        // latestVersion instead.
-        return JSONObject()
+        // The server's answer, or null when the request failed.
+        return updateType
     }
 
-    override fun onPostExecute(jsonObject: JSONObject?) {
-        // The server answers "FORCE" or "RECOMMEND" when an update is needed
-        if (latestVersion != null) {
-            if (latestVersion == "FORCE") {
-                // A dialog is shown only on a MainActivity that is not finishing; any reply other
-                // than FORCE or RECOMMEND shows nothing.
-                if (context is MainActivity && !context.isFinishing) {
-                    showForceUpdateDialog(false)
-                }
-            } else if (latestVersion == "RECOMMEND") {
-                if (context is MainActivity && !context.isFinishing) {
-                    showForceUpdateDialog(true)
-                }
-            }
-            super.onPostExecute(jsonObject)
+    override fun onPostExecute(updateType: String?) {
+        // The server answers "FORCE" or "RECOMMEND" when an update is needed; any other reply, or
+        // none at all, shows nothing.
+        val cancelable = when (updateType) {
+            "FORCE" -> false
+            "RECOMMEND" -> true
+            else -> return
+        }
+
+        // A dialog is shown only on a MainActivity that is not finishing.
+        if (context is MainActivity && !context.isFinishing) {
+            showForceUpdateDialog(cancelable)
         }
     }
 
